The location picker ignores whatever location the user already has saved. Every time a profile screen opens it, it starts on the top of the province list, even when the user only wants to change the city within the same province. It also jumps back to the top when the user steps back from the city list.

Callers should be able to pass the current location in the same "province city" form the picker returns, under the same "text" extra. A known province should then open directly on its cities, scrolled to the current city.

Stepping back to the provinces should keep the chosen province in view. Missing or unknown text should behave exactly as today.

Today `onCreate` loads both asset lists through `getData`, which ends by calling `afterGetData` with `curStatus` still at its initial value of 1. The province list is therefore always the first thing shown. The intent the activity was started with is never read. `afterGetData` also ends with a fixed `lvLocation.setSelection(0)`, so every switch between the two steps lands on the first row. That includes stepping back from the city list to a long province list. The result the screen hands back is a single string: `selectedProvName + " " + selectedCityName` under the "text" extra.

The gap is that the caller knows the current value but has no way to give it to the picker. The natural input format is the picker's own output. Reusing the "text" key lets a profile screen hand back exactly what it once received. In the program, `GuestProfileEditEntry` starts the picker with a bare intent, so it keeps today's behaviour. `LXLoverProfileEditActivity` builds its intent separately; it probably adds no "text" extra today, but that still has to be checked before relying on it.

I will resolve the input after `getData` has filled `datasourceProvince`, because the province name has to be turned back into an id. The text is trimmed and split at its first space, which mirrors how the result string is joined. The part before the space must equal a province name exactly. If it matches, `selectedProvId`, `selectedProvName` and `selectedCityName` are set and `curStatus` moves to `STATUS_SELECT_CITY`, after which `onCreate` calls `afterGetData` once more to show that province's cities.

I considered skipping the extra call by passing the text into `getData`. But `getData` is about reading assets, and a second refill happens only when a location is actually applied. Keeping the lookup in its own method that returns whether it applied anything is clearer. Back navigation from the preset city step works unchanged, because `onClick` already turns `STATUS_SELECT_CITY` into a return to provinces.

For scrolling, `afterGetData` tracks the position of the row to select while it builds `listData`. In the city branch, that is the row whose name equals `selectedCityName`. In the province branch, it is the row whose id equals `selectedProvId`, but only when `selectedProvName` is non-empty. `selectedProvId` defaults to "1", so without that check a fresh picker would scroll to province 1 instead of staying at the top. If no row matches, the position stays 0, which is the old behaviour.

Edge cases: a null extra returns immediately. Text without a space, such as just a province name, opens that province's cities at the top, because `cityName` is empty and matches no row. Text whose first word is not a known province leaves everything untouched and shows the province list at the top. A city part that itself contains spaces is kept whole after the first space, which is the inverse of how the result is built.

Here is an example. Suppose the province asset holds id 5 named "Zhejiang", with a city "Hangzhou" under province id 5 at the third place in that filtered list, and the caller passes "Zhejiang Hangzhou". Today the extra is ignored and the screen shows the province list from row 0. With the change, the lookup sets `selectedProvId` to "5" and `curStatus` to 2. `afterGetData` then fills `listData` with province 5's cities only and calls `setSelection(2)`. If the user presses back, the province list is rebuilt and scrolled to the "Zhejiang" row rather than row 0. A second example: the caller passes "Nowhere City". No province matches, so the screen opens exactly as before.

The comment on `curStatus` says the screen always opens on the province list, which is no longer true, so it needs mending. A test should pin down four things. First, no extra gives the province step at position 0. Second, a known "province city" pair gives the city step filtered by that province's id, with the list positioned at the city. Third, an unknown province leaves `curStatus` at 1. Fourth, back from a preset city step returns to the provinces with the preset province in view, while picking a city still returns the joined names under "text".

@@ -47,7 +47,8 @@
 	private final int STATUS_SELECT_PROVINCE = 1;
 	private final int STATUS_SELECT_CITY = 2;
 	/**
-	 * 1 equals STATUS_SELECT_PROVINCE, so the screen opens on the province list.
+	 * 1 equals STATUS_SELECT_PROVINCE, so the screen opens on the province list unless the caller
+	 * passes a known location in the "text" extra, which opens that province's cities instead.
 	 */
 	int curStatus = 1;
 
@@ -76,6 +77,9 @@
 		datasourceCity = new ArrayList<LocationCityModel>();
 		initView();
 		getData();
+		// A location passed in by the caller opens the picker on that province's cities.
+		if (applyInitialLocation(getIntent().getStringExtra("text")))
+			afterGetData();
 	}
 
 	private void initView() {
@@ -132,12 +136,17 @@
 	private void afterGetData() {
 		// Cleared in place because the adapter references this list.
 		listData.clear();
+		// Row to scroll to once the list is rebuilt; stays 0 when nothing matches.
+		int selection = 0;
 		if(curStatus==STATUS_SELECT_PROVINCE) {
 			tvTitlebarTitle.setText(getString(R.string.select_province));
 			for(LocationProvinceModel element : datasourceProvince) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(FIELD_ID, "" + element.getId());
 				map.put(FIELD_NAME, element.getName());
+				// Only a province that was actually chosen or passed in is scrolled to.
+				if(selectedProvName.length() > 0 && selectedProvId.equals(map.get(FIELD_ID)))
+					selection = listData.size();
 				listData.add(map);
 			}
 		} else if(curStatus==STATUS_SELECT_CITY) {
@@ -151,13 +160,39 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(FIELD_ID, "" + element.getId());
 					map.put(FIELD_NAME, element.getName());
+					if(selectedCityName.equals(element.getName()))
+						selection = listData.size();
 					listData.add(map);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Jumps back to the top after the rows are switched.
-		lvLocation.setSelection(0);
+		// Shows the selected row after the rows are switched, or the top if there is none.
+		lvLocation.setSelection(selection);
+	}
+
+	/**
+	 * Reads a location in the form this screen returns, the province and city names joined by a
+	 * space, and moves to the city step of that province. Returns false and changes nothing when
+	 * the text is missing or names no known province.
+	 */
+	private boolean applyInitialLocation(String text) {
+		if (text == null)
+			return false;
+		text = text.trim();
+		int space = text.indexOf(' ');
+		String provName = space < 0 ? text : text.substring(0, space);
+		String cityName = space < 0 ? "" : text.substring(space + 1).trim();
+		for (LocationProvinceModel element : datasourceProvince) {
+			if (provName.equals(element.getName())) {
+				selectedProvId = "" + element.getId();
+				selectedProvName = element.getName();
+				selectedCityName = cityName;
+				curStatus = STATUS_SELECT_CITY;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
